The name form sends whatever is typed, spaces included. If the stored first name is "Ann" and the user's field holds " Ann " (an auto-inserted space, for example), the persister treats it as a change. It sends " Ann " to the server and, once accepted, stores it. Doubled spaces inside a name such as "Mary  Jane" are kept the same way. Names should be cleaned up before they are compared and sent. A difference that is only whitespace should count as no change, and the server and local preferences should only ever get tidy names.

Today persist copies the two text field values into the firstName and lastName fields exactly as `getValue()` returns them. It compares each one with the stored name using `Objects.equals`, puts any that differ into the update_profile JSON, and sends the request. When the result comes back, onApiResult writes the same values into AppPreferences. Nothing in that path trims or otherwise normalises the text. Whitespace is therefore significant at every step: in the change detection, in the request and in what ends up stored.

Take stored "Ann"/"Lee" and fields " Ann " and "Lee". Under the present lines the first comparison fails, so `json.put("firstName", " Ann ")` runs and validChange becomes true. The request goes out, and on success " Ann " is saved. Every later comparison then runs against that padded value. Under the new lines the first name becomes "Ann", both comparisons match, and persist logs "No changes to save". It calls `callback.onComplete(true, null)` without any network call, which is exactly what the user meant. A second example is a first-name field holding "Mary   Jane" with stored "Mary". That is a real change either way, but the value sent and later stored is "Mary Jane" instead of the triple-spaced text.

I want to normalise right where the values are read, before the log line and before the comparison. The logged, compared, sent and later stored values are then all the same string. The firstName and lastName fields already feed onApiResult, so normalising them once at assignment also covers the preferences write without touching the result handler. A small private static helper keeps the rule in one place and makes the two assignments read symmetrically.

The rule is: trim the ends, then replace every interior run of whitespace with a single space. Trimming alone would fix the common case of a trailing space. Collapsing interior runs costs nothing extra, and a person's name never legitimately needs two consecutive spaces. I am not changing letter case or removing other characters. That would be guessing at what users intend for their own names, and it goes beyond cleaning up stray spacing.

Edge cases need care. `getValue()` may probably return null, and the present code passes a null straight to `Objects.equals` and to `json.put`. The helper returns null for null so that behaviour stays exactly as it is. A field of only spaces becomes the empty string, not null. That matters because `JSONObject.put` with a null value removes the key instead of sending it. Keeping "" means clearing a field is still sent as a change, the same as a field typed empty today.

There is also a choice about the stored side. I compare the normalised input against the stored names as they are, without normalising the preferences. If an earlier save left "Ann " in preferences, the new input "Ann" then differs and is sent, which replaces the padded stored value with the clean one after the server accepts it. If I normalised both sides, that old padded value would only be cleaned up when the other name changed. The comparison comment should say this so nobody later "fixes" it by normalising the stored name too.

Callers are unaffected in signature. The settings screen constructs the persister with just a context, and that keeps working. The only difference a caller sees is that whitespace-only edits now finish immediately with success, and that names reach the server and preferences in normalised form. The header comment describing persist needs updating to mention the normalisation, since it currently says the fields are compared directly with the stored names.

A test should cover several cases. Stored "Ann"/"Lee" with fields " Ann "/"Lee" must produce `onComplete(true, null)` with no request made. "Mary   Jane" must be sent as "Mary Jane" and, after a successful result, stored that way. A field of spaces must send the empty string. A null value must still reach the comparison as null.

@@ -1,6 +1,7 @@
 /*
  * Sends changed first and last names to the server as an update_profile request and, on success,
- * stores them in AppPreferences. persist reads the fields with ids 1 and 2, compares them with the
+ * stores them in AppPreferences. persist reads the fields with ids 1 and 2, trims them and
+ * collapses each run of whitespace inside them to a single space, compares the results with the
  * stored names and adds only the changed ones to the request. If neither changed, it reports
  * success at once without a network call. The server result arrives in onApiResult through
  * persistListener, which reads the name and callback fields stored by persist, so each result uses
@@ -84,8 +85,10 @@
             throw new IllegalStateException("Required value was null.");
         }
 
-        firstName = firstName_.getValue();
-        lastName = lastName_.getValue();
+        // Names are normalised before anything else, so stray spaces around or inside a name
+        // neither count as a change nor reach the server or the stored preferences.
+        firstName = normaliseName(firstName_.getValue());
+        lastName = normaliseName(lastName_.getValue());
         Logger2.info(tag, "persist: firstName='" + firstName + "'; lastName='" + lastName + '\'');
         try {
             JSONObject json = ApiUtils.getStandardParams(context);
@@ -95,7 +98,8 @@
             boolean validChange = false;
 
             // Only names that differ from the stored ones are sent; Objects.equals also handles a
-            // null stored name.
+            // null stored name. The stored names are compared as they are, not normalised, so a
+            // stored name that still carries extra whitespace is replaced by its normalised form.
             if (!Objects.equals(firstName, prefs.getFirstName())) {
                 json.put("firstName", firstName);
                 validChange = true;
@@ -136,6 +140,20 @@
         // The cast to T is erased, so the original exception object is thrown; the
         // RuntimeException return type only lets the caller write throw.
         throw (T) thrown;
+    }
+
+    /**
+     * Returns the name with leading and trailing whitespace removed and every run of whitespace
+     * inside it replaced by a single space. A null name stays null; a name of only whitespace
+     * becomes the empty string, so clearing a field is still sent as a change.
+     */
+    @Nullable
+    private static String normaliseName(@Nullable final String name) {
+        if (name == null) {
+            return null;
+        }
+
+        return name.trim().replaceAll("\\s+", " ");
     }
 
     private static void onApiResult(NameFormPersister persister, ApiMethod method, Boolean success, JSONObject json) {
